The search list request supports paging only through getPage and setPage. Every caller that loads more results or refreshes has to read the page, work out the next or first value itself, and write it back. That spreads the "first page is 1" rule across callers and invites off-by-one slips. The request should be able to move itself to the following page, return to the first page for a refresh or a new term, and say whether it is on the first page. All existing reads and writes of page must behave as they do now.

Right now page is a private int that starts at 1, and getPage and setPage are the only ways to touch it. setPage stores whatever int it is given. The header comment and the comments on getPage and setPage state this plainly: a new instance reads 1, and setPage(0) reads back as 0. Any paging logic therefore lives outside the request. The view model probably keeps its own page counter and copies it in with setPage on every request, and the merchant and case fragments do exactly that copy.

That works, but it means "the first page is 1" is a literal written into the field initializer here and probably repeated wherever a caller resets its counter. A load-more step has to read getPage, add one and call setPage. A refresh has to know the magic 1. I want the request to own those three operations, because the starting value already lives in this class.

I will name the starting value once as a public static final int FIRST_PAGE equal to 1, and the field initializer will use it. That way the initial value and the reset value cannot drift apart. The constant is public because a caller that still keeps its own counter can then compare against the same value instead of a bare 1. The page comment changes to mention FIRST_PAGE and resetPage. It stays true that any value, including 0 or negatives, is accepted.

Next to setPage come nextPage and resetPage. nextPage adds one to whatever page holds and returns the new value, so a load-more call can advance and read the value in one step. resetPage sets page back to FIRST_PAGE. Next to getPage comes isFirstPage, which returns whether page equals FIRST_PAGE. A list adapter can use it to decide between replacing and appending results. In Kotlin it reads as the property isFirstPage.

I considered making setPage clamp to FIRST_PAGE, or making nextPage refuse to start from a value below it. Both would change what setPage(0) does today, and the comments promise that it stores 0. So setPage stays untouched, and nextPage builds on whatever is stored. After setPage(0), nextPage gives 1. After setPage(-3), it gives -2. isFirstPage compares exactly, so a page of 0 or below is not the first page. I also considered a previousPage, but nothing in the load-more or refresh flow needs to step backwards, so I leave it out.

A few edge cases. nextPage on Integer.MAX_VALUE wraps to Integer.MIN_VALUE with plain int arithmetic. No real search gets near that, so I do not guard it, which matches setPage's lack of bounds. The new methods touch only page. The String fields and their getters, which throw until assigned, are unaffected, so nextPage works even on a request whose city_id or status was never set.

An example: on a new SearchListRequest, getPage returns 1 today and still does, and isFirstPage is true. Calling nextPage twice returns 2 and then 3, and getPage then reads 3. Today the same result takes two rounds of getPage, add one, setPage. After setPage(5), resetPage leaves getPage at 1 and isFirstPage true again. Existing lines such as request.page = page in the view model and request.setPage(getViewModel().getPage()) in the fragments compile and behave exactly as before. None of them calls the new methods, and nothing about the serialized fields changes, because FIRST_PAGE is static and the server sees the same page value.

A test should pin down several things: a fresh instance has getPage equal to FIRST_PAGE and isFirstPage true; nextPage returns and stores the incremented value; resetPage after any setPage returns to FIRST_PAGE; and setPage(0) still reads back 0, with isFirstPage false and nextPage giving 1. The header comment also gains a sentence on the paging helpers, so that its summary of page stays complete.

@@ -3,7 +3,8 @@
  * and status) plus a private int page that starts at 1. The String getters throw
  * UninitializedPropertyAccessException, naming the field, while that field is null. A caller must
  * therefore assign every String it intends to read. page needs no assignment, and setPage stores
- * any int without checking it.
+ * any int without checking it. nextPage steps page forward by one for a load-more request, and
+ * resetPage puts it back to FIRST_PAGE for a refresh or a new search.
  */
 package com.sydefen.core.entitiy;
 
@@ -19,10 +20,14 @@
  public String limit;
  public String title;
  /**
-  * page is an int, so it has no null step. It starts at 1 and accepts any value, including 0 or
-  * negative numbers.
+  * The value page holds on a new instance and after resetPage.
   */
- private int page = 1;
+ public static final int FIRST_PAGE = 1;
+ /**
+  * page is an int, so it has no null step. It starts at FIRST_PAGE (1) and accepts any value,
+  * including 0 or negative numbers. resetPage puts it back to FIRST_PAGE.
+  */
+ private int page = FIRST_PAGE;
  public String platform;
  /**
   * status is a String here, unlike the int status in SearchWordRequest. Read before it is
@@ -69,6 +74,11 @@
     public final int getPage() {
       // Returns 1 on a new instance without throwing, unlike every String getter in this class.
       return this.page;
+    }
+
+    public final boolean isFirstPage() {
+      // True on a new instance and after resetPage. A page of 0 or below is not the first page.
+      return this.page == FIRST_PAGE;
     }
 
     public final String getPlatform() {
@@ -123,6 +133,18 @@
       this.page = page;
     }
 
+    public final int nextPage() {
+      // Moves to the following page and returns it, so a load-more call can read the new value.
+      // It builds on whatever page holds: after setPage(0) it gives 1, after setPage(-3) it gives -2.
+      this.page = this.page + 1;
+      return this.page;
+    }
+
+    public final void resetPage() {
+      // Goes back to FIRST_PAGE, as for a refresh or a new search term.
+      this.page = FIRST_PAGE;
+    }
+
     public final void setPlatform(String platform) {
         Intrinsics.checkNotNullParameter(platform, "<set-?>");
         this.platform = platform;
